Packing and unpacking path records only works on whole arrays today. Records always start at byte zero, packing always returns a fresh array, and unpacking always takes as many records as fit. Code that holds a larger block with records somewhere inside it has to copy that part out first, or copy the packed result in afterwards. Please let callers write records into, and read a chosen number of records from, a section of an array they already have. A section that does not fit should be refused with an out-of-bounds error before anything is written. Existing whole-array conversions must keep their results.

Both public directions assume that the byte array holds records and nothing else. toBytes allocates an array of records.size() * recordSize bytes and copies record i to i * recordSize. fromBytes runs i from zero up to bytes.length / recordSize and reads each record at i * recordSize. Neither has any notion of a starting position, and fromBytes also has no way to be told how many records to take: it decides that from the array length alone.

That is awkward as soon as the records sit inside something larger. A caller with a header before the records must cut out a temporary array for fromBytes, and must copy the result of toBytes into place by hand. If bytes follow the records, the caller has to trim those too, because any trailing stretch of recordSize bytes or more is taken as further records. The width itself is a private constant, so the outside code ends up repeating 0x1a or deriving it from an array length. The comment at the top says the two directions stay in step only while they share one record size, and that is a good reason to keep this arithmetic in here.

The helpers already do most of what is needed. copyRecord and readRecord both take the array and a byte offset, so only the loops above them are tied to zero. I therefore want two section-level operations, writeRecords and readRecords, that own the loops and add a caller-supplied offset, with toBytes and fromBytes becoming the case where that offset is zero. Putting separate loops beside the existing ones would be less intrusive, but it would leave four places computing slots where two are enough.

Take an array of 100 bytes, where recordSize is 26, with two records starting at byte 10. The present fromBytes computes 100 / 26 = 3 and reads at 0, 26 and 52, so every slice straddles the real boundaries and a third, unwanted record appears. With the section form, asking for two records at offset 10 reads at 10 and 36 and stops before byte 62. Calling fromBytes on the same array still gives three slices at 0, 26 and 52, since it passes offset zero and the same quotient.

For writing, take two records and a 60-byte array with four leading bytes to preserve. Today toBytes can only produce a new 52-byte array with records at 0 and 26, which the caller then has to move. Writing at offset 4 puts them at 4 and 30 and leaves bytes 0 to 3 and 56 to 59 alone. I return 56, the position just past the last record, because a caller appending something after the records needs exactly that number and otherwise would have to know the record width.

The bounds check has to come before the loop. If I relied on the copy to fail, a section that is too short would leave the first few records written into the caller's array before the exception, which is worse than it was with a private, freshly allocated array. Checking up front avoids that for a bad offset or too little room. It does not cover a record whose getBytes returns fewer than recordSize bytes; the comment in copyRecord already states that requirement, and such a record can still fail partway through. I leave that contract as it is.

The check itself needs some care. Comparing offset + count * recordSize with the length can overflow for a large count, so I compare count with the number of whole slots left, (bytes.length - offset) / recordSize. Integer division truncates towards zero, so an offset one past the end would give -1 / 26 = 0 and let an empty section through; that is why offset > bytes.length is tested separately. An offset equal to the length with zero records is fine and does nothing. Negative offsets and negative counts are rejected. I use IndexOutOfBoundsException, because it is the natural type for a range that leaves the array and needs no import.

For existing callers nothing should move. The null checks in toBytes and fromBytes stay ahead of the delegation, a short tail is still dropped because the quotient is unchanged, and an empty array still gives an empty list. Two comments need adjusting: the top one should mention the section operations, and the one on recordSize says every offset is the index times the width, which is no longer true once a section can start elsewhere.

Tests should pin down a round trip at a non-zero offset with sentinel bytes on both sides, the returned end position, and a read that stops at the requested count although more slots follow. They should also cover the exact fit: in 100 bytes at offset 10, three records are accepted and four are refused. A refused write should leave the array untouched, and toBytes should give the same bytes as writing at offset zero. Whether any current caller wants to switch to the section form still has to be checked, and nothing obliges it to.

@@ -3,7 +3,8 @@
  * records, with every record taking exactly recordSize bytes. toBytes copies each record's own
  * bytes into consecutive slots. fromBytes cuts the array into equal slices and has a new
  * RecordReader parse each one. The two directions stay in step only while both use the same record
- * size.
+ * size. writeRecords and readRecords do the same work inside a section of a larger array that the
+ * caller owns; toBytes and fromBytes are the case where that section starts at zero.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.records;
 
@@ -17,7 +18,8 @@
 /// </summary>
 public final class RecordSerializer {
     /**
-     * Fixed width of one record in bytes; every offset is the record index times this value.
+     * Fixed width of one record in bytes; every offset is the start of the packed records plus the
+     * record index times this value.
      */
     private static final int recordSize = 0x1a;
 
@@ -37,11 +39,33 @@
         // Example: three records give an array of three times recordSize bytes, with record i
         // starting at i * recordSize.
         byte[] bytes = new byte[records.size() * recordSize];
-        for (int i = 0; i < records.size(); i++) {
-            copyRecord(records.get_Item(i), bytes, i * recordSize);
+        writeRecords(records, bytes, 0);
+
+        return bytes;
+    }
+
+    /// <summary>
+    /// Writes records into a section of an existing array and leaves the bytes around it alone.
+    /// </summary>
+    /// <param name="records">Records to write.</param>
+    /// <param name="bytes">Array that receives the records.</param>
+    /// <param name="offset">Position of the first record in the array.</param>
+    /// <returns>Position just past the last record written.</returns>
+    public static int writeRecords(ItemList<RecordEntry> records, byte[] bytes, int offset) {
+        if (records == null) {
+            throw new ArgumentNullException("records");
+        }
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
         }
 
-        return bytes;
+        int count = records.size();
+        checkSection(bytes, offset, count);
+        for (int i = 0; i < count; i++) {
+            copyRecord(records.get_Item(i), bytes, offset + i * recordSize);
+        }
+
+        return offset + count * recordSize;
     }
 
     /// <summary>
@@ -54,14 +78,39 @@
             throw new ArgumentNullException("bytes");
         }
 
-        ItemList<RecordEntry> records = new ItemList<RecordEntry>();
         // Integer division drops any tail shorter than one record, and an empty array yields an
         // empty list.
-        for (int i = 0; i < bytes.length / recordSize; i++) {
-            records.addItem(readRecord(bytes, i * recordSize));
+        return readRecords(bytes, 0, bytes.length / recordSize);
+    }
+
+    /// <summary>
+    /// Reads a given number of records from a section of an array.
+    /// </summary>
+    /// <param name="bytes">Array that holds the records.</param>
+    /// <param name="offset">Position of the first record in the array.</param>
+    /// <param name="count">Number of records to read.</param>
+    /// <returns>Records read from the section.</returns>
+    public static ItemList<RecordEntry> readRecords(byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        checkSection(bytes, offset, count);
+        ItemList<RecordEntry> records = new ItemList<RecordEntry>();
+        for (int i = 0; i < count; i++) {
+            records.addItem(readRecord(bytes, offset + i * recordSize));
         }
 
         return records;
+    }
+
+    private static void checkSection(byte[] bytes, int offset, int count) {
+        // Compares whole slots rather than byte totals, so a large count cannot overflow.
+        if (offset < 0 || offset > bytes.length || count < 0
+                || count > (bytes.length - offset) / recordSize) {
+            throw new IndexOutOfBoundsException(
+                    "Section does not fit: " + count + " records at offset " + offset);
+        }
     }
 
     private static void copyRecord(RecordEntry record, byte[] bytes, int offset) {
